Choosing a move target means scrolling through every folder and group, because the list has no way to show only part of itself. On an account with many folders that makes the right one slow to find. A screen should be able to hand the list some typed text and see only the folders and groups whose names contain every typed word, ignoring case, with the matching parts in bold. Empty text brings everything back. Resources still come before groups, clicks report the position among the rows on show, and screens that never filter see no difference.

The list always shows everything it holds. getCount returns items.size() plus groupFolders.size(), and getItem starts by comparing the position with items.size() and reading the resource list directly. Nothing between those two lists and the rows can leave an entry out, so a screen that wants a search box would have to build shorter lists itself and hand over a new adapter for each keystroke.

Doing that outside is awkward for a reason these lines show. The resource name comes from folderInfo.getFolderName(), while a group row gets its name passed in as groupName. A caller would have to repeat that knowledge for both kinds and keep the two results in the right order. The adapter already knows how to name each kind, so the narrowing belongs here.

The main design choice is where the narrowed rows live. I could test names inside getCount and getItem, but then every lookup would walk both lists and convert resources again and again. I prefer to collect the matching rows once into filteredRows and let both methods answer from it when it is set. When no filter is set the field is null, and both methods go on to exactly the expressions they use today.

The constructor comment makes a promise I have to respect: the group list is kept by reference, and later changes to it show up once the adapter redraws. A collected list would break that if it were built only when the text changes. So the collection happens in an override of notifyDataSetChanged, and setNameFilter simply stores the words and calls that method. A caller who alters the group list and then notifies gets a fresh match without setting the filter again. The comment needs a sentence saying that, under a filter, the notification is what picks up changes.

That override rests on the superclass being an ordinary BaseAdapter descendant, which it probably is given the methods overridden here, though it is worth checking. There is also a small initialisation trap: if the superclass constructor happened to notify, groupFolders would not be assigned yet. Because filterWords is still null at that moment, the override only sets filteredRows to null and never touches the group list, so it is safe in that case too.

Android offers the Filterable interface for this sort of job, and I considered it. Its Filter runs the matching on a worker thread, while the adapter deliberately holds a live reference to a list its owner may alter on the main thread. That would call for copying or locking, for a match over folder names that is cheap anyway. A synchronous method called on the main thread is simpler and cannot show results for text the user has already replaced.

For the match itself, a plain substring of the whole text would be too strict, since people remember words and not their order. I split the trimmed text on whitespace and require each word to occur somewhere in the name. Null, empty and blank text all become a null word array, which means no filter. If the new words equal the old ones, which Arrays.equals decides even when both are null, the method returns early, so typing a trailing space does not cause a redraw.

Case has to be ignored, and the tempting way is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for some letters, and the offsets are needed afterwards for the bold ranges. regionMatches with its ignore-case argument compares in place, so an index it finds is an index into the name as drawn.

Take three resources named Annual Report 2019, Photos and Reports old, plus one group named Report team. Today getCount gives 4 and getItem(2) gives Reports old, whatever the user is looking for. With the text report, the matching rows are the first resource, the third resource and the group, so getCount gives 3, getItem(1) gives Reports old and getItem(2) gives the group. With the filter cleared, the answers are 4 and Reports old again.

With the text 2019 annual and the same data, only Annual Report 2019 remains, although the words come in the other order. The name is drawn with characters 0 to 6 and 14 to 18 in bold, counting the end as exclusive. Today that name goes to setText as a plain string with no emphasis at all. Bold is a better mark than a colour here, because the text colour also tells disabled folders apart and a coloured span would paint over it. Both binding methods call setText on every bind, so a recycled row drops its old spans along with its old text.

Names deserve one more look. A null name is harmless to setText now, and it should not turn into a crash because someone types a letter. The search helper returns -1 for null, so such a row simply does not match while a filter is set, and the highlighting helper hands the null back untouched. A text that matches nothing gives a count of 0, which leaves the screen free to show its own empty message.

The row click needs a decision. The comment there says a click reports the adapter position along with the raw item. Under a filter I keep that meaning: the number counts the rows on show, and getItem with that number returns the item passed beside it. Translating to the unfiltered index would make those two disagree. A listener that uses the position to index its own full list would go wrong once its screen starts filtering, so the comment says this plainly and points to the item as the safe thing to use. Screens that never set a filter get the same numbers as before.

The filter is purely about which rows appear. It does not clear the selected folder id, so a chosen folder may be out of sight while the text excludes it, and it comes back unchanged when the text is cleared. Dropping the selection silently because of a search would surprise a screen that reads it later, so I leave that alone and state it on the method.

Tests should pin down the order and the counts for a mix of resources and groups, a word in the wrong case, two words in swapped order, and blank text restoring the full list. One should add a matching group to the shared list while a filter is set and expect it only after notifyDataSetChanged. Another should bind a matching row and check the bold ranges, including a name where a word occurs twice. Last, an adapter with no filter should still show a newly added group straight from the list's size.

@@ -5,11 +5,18 @@
  * current folder id, says which folders are disabled or get a next button, and receives row and
  * next-button clicks. The listener is read while each row is bound, so rows drawn before
  * setListener keep the state they were drawn with until they are rebound.
+ *
+ * A name filter can narrow the rows to the folders and groups whose names contain every typed
+ * word. The matching rows keep the order of the full list, and the matched words are drawn bold.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +31,7 @@
 import com.gartetor.ui.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MoveFolderAdapter extends BaseListAdapter<Resource> {
@@ -37,13 +45,25 @@
      */
     private List<GroupFolder> groupFolders;
 
+    /**
+     * Words that a name has to contain to be shown, or null when no name filter is set.
+     */
+    private String[] filterWords;
+
+    /**
+     * The rows that match filterWords, resources first and group folders after them. Null while no
+     * filter is set, and the two source lists are then read directly.
+     */
+    private List<Object> filteredRows;
+
     public MoveFolderAdapter(Context context, List<Resource> folderInfoList) {
         this(context, folderInfoList, null);
     }
 
     /**
      * The given group list is kept by reference, so later changes to it show up once the adapter
-     * redraws.
+     * redraws. While a name filter is set they show up after notifyDataSetChanged, because that is
+     * when the matching rows are collected again.
      */
     public MoveFolderAdapter(Context context, List<Resource> folderInfoList, List<GroupFolder> groupList) {
         super(context, folderInfoList);
@@ -56,6 +76,10 @@
 
     @Override
     public int getCount() {
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
+
         // Example: 3 resources and 2 group folders give 5 rows, with positions 0 to 2 as resources
         // and 3 to 4 as group folders.
         return items.size() + groupFolders.size();
@@ -63,6 +87,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (filteredRows != null) {
+            return filteredRows.get(position);
+        }
+
         // Example: with 3 resources, position 4 maps to groupFolders index 1.
         if (position < items.size()) {
             return items.get(position);
@@ -129,7 +157,9 @@
         }
 
         // A whole-row click reports the adapter position and the raw item, which is either a
-        // Resource or a GroupFolder, so the listener has to check its type.
+        // Resource or a GroupFolder, so the listener has to check its type. The position counts
+        // the rows on show. Under a name filter it is therefore no index into the full lists, and
+        // the listener should rely on the item instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +174,7 @@
 
     private void bindResourceItem(ViewHolder holder, Resource resource) {
         FolderInfo folderInfo = ResourceConverter.toFolderInfo(resource);
-        holder.nameView.setText(folderInfo.getFolderName());
+        holder.nameView.setText(highlightMatches(folderInfo.getFolderName()));
         // Clears any left-side drawable that a group-folder row may have set on this recycled
         // view.
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -182,7 +212,7 @@
      * icon container. The same current-folder and zero-id tests decide whether it appears.
      */
     private void bindGroupFolderItem(ViewHolder holder, long groupId, String groupName) {
-        holder.nameView.setText(groupName);
+        holder.nameView.setText(highlightMatches(groupName));
 
         if ((listener != null && groupId == listener.getCurrentFolderId()) // 不需要移动到当前所在的文件夹
                 || groupId == 0) {
@@ -191,6 +221,96 @@
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_private, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * Shows only the folders and groups whose names contain every word of the given text, in any
+     * order and ignoring case. Null or blank text shows every row again. The selected folder id is
+     * kept even when its row is filtered out. Call this on the main thread, because it redraws the
+     * list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        // Typing a space after a word leaves the words as they were, so nothing needs a redraw.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching rows again before the redraw, so changes to the source lists are
+     * picked up while a name filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredRows = filterWords == null ? null : collectMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> collectMatchingRows() {
+        List<Object> rows = new ArrayList<>();
+        for (Resource resource : items) {
+            if (matchesFilter(ResourceConverter.toFolderInfo(resource).getFolderName())) {
+                rows.add(resource);
+            }
+        }
+        for (GroupFolder groupFolder : groupFolders) {
+            if (matchesFilter(groupFolder.getName())) {
+                rows.add(groupFolder);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs in the name, ignoring case, or
+     * -1 when there is none or the name is null. The name is compared in place, because changing
+     * its case could change its length and shift the indexes used for highlighting.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every occurrence of the filter words in bold. Bold is used and not a colour, because
+     * the text colour already tells disabled folders apart.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterWords == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public void setSelectedFolderId(int fid) {
